In the followings list, one missing or unreadable value in a user's row stops that row from binding. Everything after that value keeps whatever the recycled view showed for an earlier user. This can mean another user's photo, online marker or follow label. Worse, the follow button can keep a click handler built for a different user, so a tap follows or unfollows the wrong person. Each part of a row should bind on its own. A part with no usable data should fall back to a neutral state. The follow button should never act on another row's user.

Today onBindViewHolder puts the whole row inside a single try that catches JSONException and ignores it. The reads run in order. The name comes from names.getString, then the online marker from onlineStatuses.getBoolean, then the colour placeholder from userIds.getInt. The profile image comes from profileImages.getString, and last comes the follow button, from userIds.getString and followStatuses.getInt. If any of these throws, every later line in the row is skipped. The comment in getItemCount admits this: the count comes from names, and the other four arrays need an entry at every index below it, "or that row's binding stops at the first missing value".

A stop would be harmless if the views started empty, but RecyclerView reuses them. A skipped setText, setImageDrawable or setOnClickListener leaves whatever the previous occupant of that holder had.

The follow button is where this hurts most. The listener is built as new zq(this, followStatuses.getInt(position), userIds.getString(position), 7). It captures a status and an id at bind time, and the comment above it says so it "acts on the state the button shows". Suppose the status for the current row is missing. The code has already called setVisibility(View.VISIBLE), and then getInt throws. Two things follow. The label, background and colour stay as they were for the previous user, and the click listener is still the zq built for that previous user. Whatever zq does with that id and status then happens to someone other than the person on screen.

Take a concrete case. A holder was last bound to user 13 with status 1: a gray "following" label and a zq carrying status 1 and id "13". It is now rebound at position 5, whose user id is 47, but followStatuses has only five entries. The name, online marker, pclr7 placeholder and profile image all bind. The own-row check fails, the button is made visible, and followStatuses.getInt(5) throws. The row shows user 47 with a "following" label and a listener that acts on user 13.

A second case: at some position, profileImages holds no entry. The colour resource is resolved, then profileImages.getString throws. The image view keeps the previous user's photo, or a Glide load for it that is still pending. The follow button, which has valid data, is never bound at all.

I want each part of the row bound independently, with a defined fallback when its value is absent. The JSONArray opt readers already do this. optString, optBoolean and optInt take a fallback and never throw, and they coerce the same way the get readers do. Numeric strings still parse as ints, "true" and "false" strings still read as booleans, and a numeric id still reads as its decimal string.

Switching every read to opt means nothing in the block throws a checked JSONException any more. So the try and catch go away, the body is dedented, and the JSONException import is dropped since it would be unused. The row click listener line already sits outside the try. Its comment explains it by the try ("Set outside the try, so a row whose JSON read failed still opens on tap"), so that comment has to be reworded now that there is no try.

The fallbacks follow what each branch already does for an empty value. The name uses optString with "". That is probably not a meaningful string for Globals.isMeaningfulString, so it lands on the existing "-" branch. In practice names always has the index, because the count comes from it. The online marker uses optBoolean with false, so a missing status clears the compound drawable instead of leaving a green dot. The placeholder colour uses optInt with 0, so a missing id gives "pclr0", a real colour. The profile image uses optString with "" and goes through the existing else branch, which clears Glide and sets the colour drawable. That is exactly the state the code already treats as "no picture".

The follow button needs more care, because "no value" must not be confused with a real status. The present branches treat 0 as requested, 1 as following, and anything else as the blue follow button. A fallback of, say, -1 would therefore turn a missing status into an active follow button. So I read the status once with optInt and a sentinel, Integer.MIN_VALUE, kept in a private constant. Before anything else I check userIds.isNull(position) and whether the status equals the sentinel. isNull is true both for an index past the end and for an explicit JSON null. If either check holds, the button is hidden with INVISIBLE, matching the own-row style, and setOnClickListener(null) drops any listener left over from a recycled row. Only then comes the existing own-row check and the three-way status styling. The zq is now built from the same followStatus and userId values that chose the label, so the button and its listener cannot disagree.

Reading the status once also removes the three repeated followStatuses.getInt calls.

For complete data, nothing visible changes. User 47 with status 1, online true and an image name: before and after, the row shows the name, a green marker, the image over a pclr7 placeholder, and a gray "following" button with zq(this, 1, "47", 7). The viewer's own row is still INVISIBLE. If its status is also missing it goes through the new hidden branch, which looks the same. In the first example above, position 5 now shows user 47 with an invisible button and no listener. In the second, the image view shows the pclr colour and the follow button binds normally from its own data.

I considered the other fixes the code suggests. One is making getItemCount return the shortest of the five lengths. That would silently drop users whose names arrived. It would also move which rows trip the paging check at position%100 == 80, and the adapter sets the activity's nlimit by that. Another is one try and catch per part. That keeps the checked exception alive in five places for no gain over the opt readers. Validating the arrays belongs in the activity, which fills them and replaces followStatuses directly on the adapter. That is a separate concern.

The constructor, the public fields, getItemCount's result and the paging block all stay as they are, so the activity compiles and behaves as before. One thing I leave alone is that a negative id still gives a name like "pclr-3". getIdentifier then returns 0, and ContextCompat.getColor probably throws a Resources exception, which the old catch for JSONException never covered either. That is a separate question from missing data. The class comment and the getItemCount comment both describe the old all-or-nothing behaviour, so both are updated to say that a missing value resets only its own part, and that the button is also hidden when the id or status is missing.

A test should bind one holder twice through the adapter. The first bind uses complete data with status 1, online true and an image. The second bind is at a position where followStatuses is short. It should check that the button is INVISIBLE and that hasOnClickListeners is false. A second test should bind with a missing profile image and online status. It should check that the image view holds a ColorDrawable, that the compound drawables are cleared, and that the follow button still has the label for its status and a listener. A third should confirm that complete rows keep today's labels for statuses 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Binds a user's followings list from five parallel JSON arrays, one index per user. Each row
  * shows the name (or "-"), an online marker, and a profile image over a colour placeholder chosen
  * from the user id. It also shows a follow button styled by the follow status, which is hidden on
- * the viewer's own row. Row and button clicks go to i6 and zq listeners, and binding near the end
+ * the viewer's own row and on rows whose id or status is missing. Each part of a row is bound on
+ * its own, so a missing value resets only that part. Row and button clicks go to i6 and zq
+ * listeners, and binding near the end
  * of each 100-row block asks the activity for the next block.
  */
 package com.ralvato.bodochat;
@@ -24,11 +26,13 @@
 import ir.tapsell.plus.zq;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public final class UserFollowingsAdapter extends RecyclerView.Adapter {
     public final UserFollowingsActivity activity;
     public JSONArray userIds, profileImages, names, onlineStatuses, followStatuses;
+
+    // A follow status that no row carries, used when the status is missing or unreadable.
+    private static final int UNKNOWN_FOLLOW_STATUS = Integer.MIN_VALUE;
 
     public UserFollowingsAdapter(UserFollowingsActivity activity, JSONArray userIds, JSONArray profileImages, JSONArray names, JSONArray onlineStatuses, JSONArray followStatuses) {
         this.activity = activity;
@@ -41,8 +45,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from names, so the other four arrays need an entry at every index below
-        // it, or that row's binding stops at the first missing value.
+        // The count comes from names. If another array lacks an entry at some index, that row
+        // still binds, with the missing part reset: no marker, a colour placeholder, or a hidden
+        // follow button.
         return names.length();
     }
 
@@ -51,79 +56,84 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FollowingViewHolder itemViewHolder = (FollowingViewHolder) holder;
 
-        try {
-            String name = names.getString(position);
-            if(Globals.isMeaningfulString(name)){
-                itemViewHolder.textView.setText(name);
+        String name = names.optString(position, "");
+        if(Globals.isMeaningfulString(name)){
+            itemViewHolder.textView.setText(name);
+        }
+        else {
+            // A missing name shows a dash rather than blank; the text is set either way
+            // because the view may be recycled.
+            itemViewHolder.textView.setText("-");
+        }
+
+        // Every part below reads with an opt call and falls back to its empty state, so a
+        // missing or malformed value resets only that part of a recycled row instead of
+        // stopping the binding and leaving the previous row's content in place.
+        if(onlineStatuses.optBoolean(position, false)){
+            Drawable onlineImage = ContextCompat.getDrawable(activity, R.drawable.green_online);
+            itemViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds( null, null, onlineImage, null);
+        }
+        else {
+            itemViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
+        }
+
+        // The placeholder colour name is "pclr" plus the user id modulo 20. For example, id
+        // 47 gives "pclr7" and id 13 gives "pclr13". A missing id gives "pclr0".
+        int resid = activity.getResources().getIdentifier("pclr"+ userIds.optInt(position, 0)%20 , "color", activity.getPackageName());
+        ColorDrawable colordr = new ColorDrawable(ContextCompat.getColor(activity, resid));
+
+        String profileImage = profileImages.optString(position, "");
+        if(Globals.isMeaningfulString(profileImage)){
+            Glide.with(activity).load(Globals.getImagesUrl(activity) + profileImage).placeholder(colordr).circleCrop().into(itemViewHolder.imageView);
+        }
+        else {
+            // Clearing cancels any pending Glide load for this recycled view, so it cannot
+            // replace the colour placeholder afterwards.
+            Glide.with(activity).clear(itemViewHolder.imageView);
+            itemViewHolder.imageView.setImageDrawable(colordr);
+        }
+
+        //follow
+        String userId = userIds.optString(position, "");
+        int followStatus = followStatuses.optInt(position, UNKNOWN_FOLLOW_STATUS);
+        if(userIds.isNull(position) || followStatus == UNKNOWN_FOLLOW_STATUS){
+            // Without an id or a readable status the button could only act on a guess, so it is
+            // hidden and its listener, which may belong to a previous row, is dropped.
+            itemViewHolder.button.setVisibility(View.INVISIBLE);
+            itemViewHolder.button.setOnClickListener(null);
+        }
+        else if(Globals.getMyUserId(activity).equals(userId)){
+            // The viewer's own row hides the button with INVISIBLE, which keeps its layout
+            // space.
+            itemViewHolder.button.setVisibility(View.INVISIBLE);
+        }
+        else {
+            itemViewHolder.button.setVisibility(View.VISIBLE);
+            // Status 0 shows the requested label and 1 the following label, both gray; any
+            // other value shows the blue follow button.
+            if(followStatus == 0 ){
+                itemViewHolder.button.setBackgroundResource(R.drawable.gray_circle_btn_shape);
+                itemViewHolder.button.setTextColor(Color.GRAY);
+                itemViewHolder.button.setText(activity.getString(R.string.userfollowings_act_frequested));
+            }
+            else if(followStatus == 1){
+                itemViewHolder.button.setBackgroundResource(R.drawable.gray_circle_btn_shape);
+                itemViewHolder.button.setTextColor(Color.GRAY);
+                itemViewHolder.button.setText(activity.getString(R.string.userfollowings_act_following));
             }
             else {
-                // A missing name shows a dash rather than blank; the text is set either way
-                // because the view may be recycled.
-                itemViewHolder.textView.setText("-");
+                itemViewHolder.button.setBackgroundResource(R.drawable.blue_btn_shape);
+                itemViewHolder.button.setTextColor(Color.WHITE);
+                itemViewHolder.button.setText(activity.getString(R.string.userfollowings_act_follow));
             }
 
-            if(onlineStatuses.getBoolean(position)){
-                Drawable onlineImage = ContextCompat.getDrawable(activity, R.drawable.green_online);
-                itemViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds( null, null, onlineImage, null);
-            }
-            else {
-                itemViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
-            }
-
-            // The placeholder colour name is "pclr" plus the user id modulo 20. For example, id
-            // 47 gives "pclr7" and id 13 gives "pclr13".
-            int resid = activity.getResources().getIdentifier("pclr"+ userIds.getInt(position)%20 , "color", activity.getPackageName());
-            ColorDrawable colordr = new ColorDrawable(ContextCompat.getColor(activity, resid));
-
-            if(Globals.isMeaningfulString(profileImages.getString(position))){
-                Glide.with(activity).load(Globals.getImagesUrl(activity) + profileImages.getString(position)).placeholder(colordr).circleCrop().into(itemViewHolder.imageView);
-            }
-            else {
-                // Clearing cancels any pending Glide load for this recycled view, so it cannot
-                // replace the colour placeholder afterwards.
-                Glide.with(activity).clear(itemViewHolder.imageView);
-                itemViewHolder.imageView.setImageDrawable(colordr);
-            }
-
-            //follow
-            if(Globals.getMyUserId(activity).equals(userIds.getString(position))){
-                // The viewer's own row hides the button with INVISIBLE, which keeps its layout
-                // space.
-                itemViewHolder.button.setVisibility(View.INVISIBLE);
-            }
-            else {
-                itemViewHolder.button.setVisibility(View.VISIBLE);
-                // Status 0 shows the requested label and 1 the following label, both gray; any
-                // other value shows the blue follow button.
-                if(followStatuses.getInt(position)== 0 ){
-                    itemViewHolder.button.setBackgroundResource(R.drawable.gray_circle_btn_shape);
-                    itemViewHolder.button.setTextColor(Color.GRAY);
-                    itemViewHolder.button.setText(activity.getString(R.string.userfollowings_act_frequested));
-                }
-                else if(followStatuses.getInt(position)== 1){
-                    itemViewHolder.button.setBackgroundResource(R.drawable.gray_circle_btn_shape);
-                    itemViewHolder.button.setTextColor(Color.GRAY);
-                    itemViewHolder.button.setText(activity.getString(R.string.userfollowings_act_following));
-                }
-                else {
-                    itemViewHolder.button.setBackgroundResource(R.drawable.blue_btn_shape);
-                    itemViewHolder.button.setTextColor(Color.WHITE);
-                    itemViewHolder.button.setText(activity.getString(R.string.userfollowings_act_follow));
-                }
+            // The listener is given the same status and id that chose the label, so a tap acts
+            // on the state the button shows.
+            itemViewHolder.button.setOnClickListener(new zq(this, followStatus, userId,7));
+        }
 
 
-
-
-                // The listener is given the status and id read at bind time, so a tap acts on the
-                // state the button shows.
-                itemViewHolder.button.setOnClickListener(new zq(this, followStatuses.getInt(position), userIds.getString(position),7));
-            }
-
-
-        } catch (JSONException ignored) {}
-
-
-        // Set outside the try, so a row whose JSON read failed still opens on tap.
+        // Set for every row whatever its JSON holds, so each row still opens on tap.
         itemViewHolder.rootView.setOnClickListener(new i6(position,20,this));
 
 
